The buffer can only be replayed from the very beginning. Every call to drainTo or forEachWhile starts again at the head chunk. A caller that drains, keeps appending, and drains again therefore gets every earlier value a second time. It must either throw the buffer away or track its own position, and that position depends on the chunk layout.

The buffer should offer replay that consumes: each value goes out once, and the next replay picks up exactly where the last one stopped. That includes values that land in chunks linked later. Callers should also be able to ask whether anything is still waiting. The existing full replays must keep working as they do today.

Today the buffer is append-only with two ways to read it. drainTo walks from head through every chunk and passes each value to NotificationLite.acceptFull until it meets a null slot or a terminal notification. forEachWhile does the same walk with a NodePredicate and stops as soon as test returns true. Both keep their position in locals, so nothing survives between calls. The next call begins at head[0] again.

That is fine for one-shot use, where the buffer is filled, replayed once and then dropped. It breaks down once a caller wants to keep the buffer alive and drain it as it grows. Take capacity 4. Add a, b and c, then call drainTo: a, b and c are delivered. Add d and e. The fourth slot of head takes d, and e goes to index 0 of a newly linked chunk. A second drainTo delivers a, b, c, d and e, so three values are duplicated. The only way out today is for the caller to count what it has already seen and skip that many. That means relying on capacity and on the link slot at index capacity, and both are details of the chunk layout.

I want the buffer to own that position itself. I will add two public fields, readChunk and readIndex, next to head and tail. They name the chunk and slot of the next value not yet handed out. The constructor points readChunk at head, and readIndex starts at 0. The cursor only moves forward, so every value passes it at most once.

On top of the cursor I will add pollTo(Observer), a consuming counterpart of drainTo, and forEachNewWhile(NodePredicate), a consuming counterpart of forEachWhile. I choose separate methods over changing drainTo and forEachWhile. Callers already rely on forEachWhile walking from head, and setFirst only makes sense because the next full replay starts at head[0]. If the existing methods advanced a cursor, that behaviour would change under them. The new methods mirror the old return values: pollTo returns true when acceptFull reports a terminal notification and false when it runs out of values, and forEachNewWhile stays void.

The walk itself differs from the full replays in one structural way. A full replay can finish a chunk and follow buffer[cap], because it always starts at index 0. A cursor, though, can rest at index == cap. That happens when the last consumed value sat in a chunk's final value slot and no next chunk existed yet. So each step first checks for index == cap. If it is, the walk follows the link when one exists and otherwise stops with the cursor left at cap. A later add links a new chunk and writes its index 0, and the next consuming call follows that link. A null slot inside a chunk stops the walk the same way, with the cursor on that slot, so the next add fills exactly the slot the cursor waits on.

Under the new lines the example gives this. After a, b and c, pollTo delivers all three and leaves readChunk at head and readIndex at 3. After d and e are added, pollTo delivers d, reaches index 4 == capacity, follows head[4] to the new chunk and delivers e. It leaves readIndex at 1 in that chunk. A third pollTo with nothing new returns false and delivers nothing.

A value counts as consumed the moment it is handed over. That holds when acceptFull returns true, when the predicate returns true, and when the observer or predicate throws. I increment the index before the call and write the locals back to the fields in a finally block, so every exit path stores the cursor. The element that ended a loop is therefore not delivered again. If more values follow a terminal notification, the next pollTo delivers them. I think that is the honest reading of a forward-only cursor, and it leaves any "stop after terminal" policy to the caller.

I will also add hasPending(). It answers whether a consuming replay would deliver anything, and it does not move the cursor. It applies the same index == cap rule: it looks through the link when there is one and returns false when the link is still null.

setFirst needs a comment rather than new logic. It overwrites head[0] in place. The full replays see the new value on their next walk. The consuming methods only see it while the cursor still stands at head slot 0. Once head[0] has been consumed, rewinding would re-deliver head[1] onward, so I leave the cursor alone and state the rule next to the method. The header comment currently says both replay methods walk from head, which becomes false with four methods. I will reword it to separate the full replays from the consuming ones. add, drainTo and forEachWhile keep their exact bodies, so the subject that calls add, setFirst and forEachWhile gets what it gets today.

Tests should use capacity 4 and fix the following. Draining, adding, then draining again delivers only the new values. The cursor crosses a chunk boundary whether the new chunk was linked before or after the previous consuming call. A predicate returning true stops after that element and the next call resumes with the following one. A throwing observer does not cause a redelivery. hasPending tracks all of this. drainTo after consuming calls still replays everything from head.

@@ -1,7 +1,8 @@
 /*
  * Appends values into fixed-size array chunks chained through a link slot, then replays them in
- * insertion order to an Observer or a predicate. Appends touch only the tail chunk. Both replay
- * methods walk from head and leave a chunk at its first null slot.
+ * insertion order to an Observer or a predicate. Appends touch only the tail chunk. drainTo and
+ * forEachWhile walk from head on every call and leave a chunk at its first null slot. pollTo and
+ * forEachNewWhile consume: they resume at a read cursor and hand out each value only once.
  */
 package app.core;
 
@@ -30,10 +31,18 @@
     public final Object[] head;
     public Object[] tail;
 
+    /**
+     * Chunk and slot of the next value the consuming replay methods will hand out. The cursor only
+     * moves forward; readIndex may equal capacity while the next chunk is not linked yet.
+     */
+    public Object[] readChunk;
+    public int readIndex;
+
     public LinkedArrayBuffer(int _capacity) {
         this.capacity = _capacity;
         this.head = new Object[_capacity + 1];
         this.tail = head;
+        this.readChunk = head;
     }
 
     // 循环取出缓存中的值并发送给观察者
@@ -57,6 +66,36 @@
         return false;
     }
 
+    // 只取出尚未取出的值并发送给观察者，取出的值不会再次发送
+    public <U> boolean pollTo(Observer<? super U> observer) {
+        Object[] buffer = readChunk;
+        int index = readIndex;
+        int cap = capacity;
+        try {
+            for (;;) {
+                if (index == cap) {
+                    Object[] next = (Object[]) buffer[cap];
+                    if (next == null) {
+                        return false;
+                    }
+                    buffer = next;
+                    index = 0;
+                }
+                Object value = buffer[index];
+                if (value == null) {
+                    return false;
+                }
+                index++;
+                if (NotificationLite.acceptFull(value, observer)) {
+                    return true;
+                }
+            }
+        } finally {
+            readChunk = buffer;
+            readIndex = index;
+        }
+    }
+
     public void add(T value) {
         int cap = capacity;
         // size counts only the filled slots of the tail chunk. With capacity 4, the fifth add
@@ -70,6 +109,17 @@
         }
         tail[index] = value;
         size = index + 1;
+    }
+
+    // 是否还有尚未取出的值（不移动读取位置）
+    public boolean hasPending() {
+        Object[] buffer = readChunk;
+        int index = readIndex;
+        if (index == capacity) {
+            buffer = (Object[]) buffer[capacity];
+            index = 0;
+        }
+        return buffer != null && buffer[index] != null;
     }
 
     // 依次测试缓存中的值，直到谓词返回true
@@ -91,6 +141,37 @@
         }
     }
 
+    // 只测试尚未取出的值，直到谓词返回true；使谓词返回true的值也算已取出
+    public void forEachNewWhile(NodePredicate<? super T> consumer) {
+        Object[] array = readChunk;
+        int index = readIndex;
+        int cap = capacity;
+        try {
+            for (;;) {
+                if (index == cap) {
+                    Object[] next = (Object[]) array[cap];
+                    if (next == null) {
+                        return;
+                    }
+                    array = next;
+                    index = 0;
+                }
+                Object element = array[index];
+                if (element == null) {
+                    return;
+                }
+                index++;
+                if (consumer.test((T) element)) {
+                    return;
+                }
+            }
+        } finally {
+            readChunk = array;
+            readIndex = index;
+        }
+    }
+
+    // The consuming methods see the new first value only while their cursor is still at head[0].
     public void setFirst(T first) {
         head[0] = first;
     }
